While a ticket search runs, the SDK receives running updates of how many tickets have been found and the lowest price so far, but it throws them away. A searching screen therefore has nothing to show except a progress percentage. Screens should be able to follow the found ticket count, minimum price and currency rates while a search runs. A screen recreated mid-search should get the latest count of the current search at once instead of waiting for the next update. A new search must start from a clean count and not show numbers from the previous one.

The inner search listener receives onTicketCountChanged with ticketCount, minPrice, currencyRates and finished, and its body is empty. Progress, success, cancel and error are all forwarded to the public SearchListener. The ticket count is the one piece of running search state that reaches this class and then goes nowhere. Since the class is the single entry point for searching, nothing else in the app can get at those numbers today.

That is the gap I want to close. A searching screen would like to show something like "120 tickets, from 4500" while results stream in. Right now it can show only the percentage from onProgressUpdate.

The first option the code suggests is to add a method to SearchListener. That interface lives elsewhere, and its implementations probably sit in several fragments, so adding an abstract method would break every one of them. I'd rather add a separate public listener type nested in this class, next to SearchingTicketsStatus. It gets its own setter that mirrors setOnTicketsSearchListener. Screens that don't care never see it, and the existing calls stay exactly as they are, including SearchingFragment passing null to setOnTicketsSearchListener. The new listener's method takes the same four values the inner listener receives, so nothing is lost on the way out.

The second question is lifetime. For the search listener, startTicketsSearch clears it, and its doc comment says the screen showing the search sets its own. The ticket count listener belongs to the same screen, so it follows the same rule. Starting a search clears it too, and I update that doc comment so it names both listeners and stays true.

Screens get recreated during a search, for example on rotation. The buy side already handles this with setOnBuyProcessListener(listener, true), which repeats a finished result to a new listener. For the ticket count I keep the latest values in fields: the count, the minimum price, the rates map, and the finished flag. The setter reports them immediately to a non-null listener once at least one count has arrived for the current search. A boolean tracks whether that has happened. I don't want to key this on the count being non-zero, because a legitimate update may report zero tickets and that still deserves to be shown.

I make the immediate report unconditional instead of adding a resend flag. The buy setter needs a flag because repeating a buy result can trigger an action such as opening a link. A ticket count is just display state, so handing the latest value to whoever subscribes is always what a screen wants. This also keeps the setter at one argument.

Reset matters because the fields outlive searches. In startTicketsSearch I clear the stored count, minimum price, rates and finished flag, and set the received flag to false. I do this before searchTask.startTicketsSearch is called. If the task ever calls back synchronously, or soon after, the first count of the new search then lands on clean fields and is not overwritten by the reset. Without the reset, a screen subscribing right after a new search started would be handed the last count of the previous search, exactly the stale number the task wants to avoid.

I don't reset the stored count on onCanceled or onError. The last count of a search that stopped is still the most recent fact about it. A screen that shows "stopped after 80 tickets" is entitled to it, and nothing suggests it should read as zero. The next startTicketsSearch clears it anyway. The existing status handling in onError and onCanceled stays as it is.

Alongside the listener I add two plain getters for the count and the minimum price, documented as 0 before the first count arrives. Some screens only need a one-off read, such as a summary line, and shouldn't have to register a listener for that. The rates stay reachable through the listener only. getSearchData already exposes currencies after success, so I don't want a second public path for rates. In the inner listener, the callback's parameter names shadow the new fields ticketCount and minPrice. I assign through CyvatixSDK.this explicitly to avoid silently assigning a parameter to itself. The finished flag's field has a distinct name and needs no qualifier.

A worked example. A search is running and the inner listener gets (120, 4500, rates, false). Today nothing happens, and a screen has no way to learn either number. With the new lines, the fields hold 120 and 4500 and the received flag is true. A registered ticket count listener gets (120, 4500, rates, false), and getFoundTicketCount returns 120. If the fragment is then recreated and calls the setter with a fresh listener, that listener is called at once with (120, 4500, rates, false). Now take a second call to startTicketsSearch with new params. Before the task starts, the ticket count listener is null, getFoundTicketCount returns 0, getFoundMinPrice returns 0, and a listener set at that moment gets no immediate call until the new search reports its first count.

Nothing else in the class needs to change. The buy flow doesn't use these values. getSearchData and the search status are untouched, and the callbacks' order relative to SearchListener doesn't matter because the two listeners are independent. I also adjust the class doc comment so it says the SDK keeps the running ticket count alongside the last results. The behaviour of every existing public method stays as it is, apart from startTicketsSearch now also clearing the new listener and the stored count.

A test should pin down several things. Driving the inner listener's onTicketCountChanged should reach a registered ticket count listener with the same four values and update the getters. A listener set after a count has arrived should be called once immediately with the stored values. A listener set before any count should not be called. After startTicketsSearch, the getters should read 0 and a newly set listener should receive nothing until the next update. A final check should confirm that a count arriving after onError still leaves the status at ERROR while the count itself is stored.

@@ -31,7 +31,8 @@
 
 /**
  * Entry point of the flight search SDK: one ticket search and one buy request at a time, with
- * their last results. Call it on the main thread; callbacks arrive there too. The backend is
+ * their last results and the running ticket count of the search. Call it on the main thread;
+ * callbacks arrive there too. The backend is
  * the one CoreDefined names (a remote config setting).
  */
 public class CyvatixSDK {
@@ -47,6 +48,17 @@
         CANCELED
     }
 
+    /**
+     * Running count of the tickets the current search has found so far.
+     */
+    public interface TicketCountListener {
+        /**
+         * minPrice is the lowest price among the tickets found so far, currencyRates the rates
+         * that came with it; finished is true with the last count of the search.
+         */
+        void onTicketCountChanged(int ticketCount, int minPrice, Map<String, Double> currencyRates, boolean finished);
+    }
+
     private static final String BUY_PREFERENCES_NAME = "cyvatix_buy";
 
     private static volatile CyvatixSDK instance;
@@ -59,6 +71,13 @@
     private SearchingTicketsStatus searchingTicketsStatus = SearchingTicketsStatus.IDLE;
     private SearchParams lastSearchParams;
     private SearchData searchData;
+
+    private TicketCountListener ticketCountListener;
+    private boolean ticketCountReceived;
+    private int ticketCount;
+    private int minPrice;
+    private Map<String, Double> currencyRates;
+    private boolean ticketCountFinished;
 
     private BuyDataLoader buyLoader;
     private BuyProcessListener buyListener;
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Starts a ticket search and cancels the running one. The search listener is cleared, so the
-     * screen showing this search sets its own with setOnTicketsSearchListener. Results replace
+     * Starts a ticket search and cancels the running one. The search and ticket count listeners
+     * are cleared, so the screen showing this search sets its own with setOnTicketsSearchListener
+     * and setOnTicketCountListener. The ticket count starts again from 0. Results replace
      * getSearchData when the search succeeds.
      */
     public void startTicketsSearch(SearchParams searchParams) {
@@ -103,6 +123,12 @@
             searchTask = new SearchProposalsTask();
         }
         searchListener = null;
+        ticketCountListener = null;
+        ticketCountReceived = false;
+        ticketCount = 0;
+        minPrice = 0;
+        currencyRates = null;
+        ticketCountFinished = false;
         lastSearchParams = searchParams;
         String searchId = UUID.randomUUID().toString();
         searchTask.startTicketsSearch(searchParams, searchId, createSearchClient(searchParams), innerSearchListener);
@@ -131,6 +157,32 @@
     }
 
     /**
+     * Reports how many tickets the search has found while it runs. Once the current search has
+     * reported a count, a new listener gets the latest one right away, e.g. a screen recreated
+     * while the search runs.
+     */
+    public void setOnTicketCountListener(TicketCountListener listener) {
+        this.ticketCountListener = listener;
+        if (listener != null && ticketCountReceived) {
+            listener.onTicketCountChanged(ticketCount, minPrice, currencyRates, ticketCountFinished);
+        }
+    }
+
+    /**
+     * Tickets found so far by the last search; 0 before its first count arrived.
+     */
+    public int getFoundTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Lowest price found so far by the last search; 0 before its first count arrived.
+     */
+    public int getFoundMinPrice() {
+        return minPrice;
+    }
+
+    /**
      * Results of the last successful search, kept while a new search runs (the results screen
      * under the searching screen still shows them); null before any search succeeded.
      */
@@ -177,6 +229,14 @@
 
         @Override
         public void onTicketCountChanged(int ticketCount, int minPrice, Map<String, Double> currencyRates, boolean finished) {
+            CyvatixSDK.this.ticketCount = ticketCount;
+            CyvatixSDK.this.minPrice = minPrice;
+            CyvatixSDK.this.currencyRates = currencyRates;
+            ticketCountFinished = finished;
+            ticketCountReceived = true;
+            if (ticketCountListener != null) {
+                ticketCountListener.onTicketCountChanged(ticketCount, minPrice, currencyRates, finished);
+            }
         }
 
         @Override
